The two deprecated legacy track readers that load map marker data, getNonDeletedLegacyTrack and getAllNonDeletedLegacyTracks, explain themselves twice. Each carries two separate KDoc blocks around its @Deprecated annotation, and both annotations repeat the same opening sentence. Each function should have one complete description, and the shared reason should be stated once. The deprecation texts, the suggested replacement and all signatures must stay the same.

getNonDeletedLegacyTrack and getAllNonDeletedLegacyTracks each have a short KDoc block above @Deprecated and a second block between the annotation and the suspend fun line. KDoc is meant to be one block per declaration, so a tool or reader that takes one of the two misses the other half. For getNonDeletedLegacyTrack, the summary sits in the first block, while the null result and the warning about getUccTrack sit in the second. The two annotations also both open with the literal "Map marker data is no longer needed, we should only need the UCC Track object. ", so a change to that reason has to be made twice.

I merge each pair into the block above the annotation, because that block already holds the summary and comes before everything that belongs to the declaration. All the facts from the second blocks move with it: when null is returned, what getUccTrack does not promise about deleted tracks, the missing replaceWith, and the variant without geometry. I turn the two function names into KDoc links and put the null case under @return. The first summary also says legacy now, since the plain name Track is easily confused with the UCC one.

For the repeated sentence I use a private top-level constant. An annotation argument must be a compile-time constant, and a const val inside a string template satisfies that. A companion object in TrackDataSource would work too, but it would add a member to the interface only to hold wording. I leave the second sentence of each message in place, because one speaks of "this function" and the other of "legacy tracks".

The point to watch is the space between the two sentences. The constant ends at the full stop, and the template adds the space after it. For getNonDeletedLegacyTrack, the message today evaluates to "Map marker data is no longer needed, we should only need the UCC Track object. Callers should be replaced and using this function close to when DB migration is complete." With the constant it evaluates to exactly the same string. The same holds for getAllNonDeletedLegacyTracks, whose message still ends in "using legacy tracks close to when DB migration is complete." The ReplaceWith("getUccTrack(uuid)") hint also stays as it is.

Nothing else has to change. TrackRepositoryImpl calls both functions, and it keeps compiling against the same signatures with the same deprecation warnings. A lookup for a UUID with no non-deleted track is still documented to return null, and no runtime behaviour is involved, so I see no need for a new unit test. The useful checks are that the module compiles, which confirms that the annotation arguments are still constant, and that the two warning texts read as before, including the single space between the sentences.

@@ -3,6 +3,12 @@
 import com.galrotra.markups.data.entity.Track
 import com.galrotra.markups.data.entity.TrackpointDto
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Deprecation reason shared by the legacy track readers that still load map marker data
+ */
+private const val MAP_MARKER_DATA_NOT_NEEDED =
+    "Map marker data is no longer needed, we should only need the UCC Track object."
 
 /**
  * Data source responsible for handling all tracks persistence operations
@@ -11,16 +17,16 @@
 
 
     /**
-     * Fetch the non-deleted [Track] from the given UUID
+     * Fetch the non-deleted legacy [Track] for the given UUID
+     *
+     * The suggested replacement, [getUccTrack], does not say it excludes deleted tracks. A caller
+     * switched over should not assume a deleted track still comes back as null.
+     *
+     * @return the legacy [Track], or null when no non-deleted [Track] has this UUID
      */
-    @Deprecated("Map marker data is no longer needed, we should only need the UCC Track object. " +
+    @Deprecated("$MAP_MARKER_DATA_NOT_NEEDED " +
             "Callers should be replaced and using this function close to when DB migration is complete.",
         replaceWith = ReplaceWith("getUccTrack(uuid)"))
-    /**
-     * Returns null when no non-deleted Track has this UUID. The suggested replacement,
-     * getUccTrack, does not say it excludes deleted tracks. A caller switched over should not
-     * assume a deleted track still comes back as null.
-     */
     suspend fun getNonDeletedLegacyTrack(uuid: String): Track?
 
     /**
@@ -29,15 +35,13 @@
     suspend fun getUccTrack(uuid: String): com.usercreatedcontent.domain.data.markups.Track?
 
     /**
-     * Get all non-deleted tracks [Track]
+     * Get all non-deleted legacy [Track]s, each loaded with its track points
+     *
+     * No replaceWith is given, so callers must pick a substitute themselves.
+     * [getAllNonDeletedLegacyTracksNoGeometry] skips the points when only the track fields are needed.
      */
-    @Deprecated("Map marker data is no longer needed, we should only need the UCC Track object. " +
+    @Deprecated("$MAP_MARKER_DATA_NOT_NEEDED " +
             "Callers should be replaced and using legacy tracks close to when DB migration is complete.")
-    /**
-     * No replaceWith is given, so callers must pick a substitute themselves. This loads each track
-     * with its track points. getAllNonDeletedLegacyTracksNoGeometry skips the points when only the
-     * track fields are needed.
-     */
     suspend fun getAllNonDeletedLegacyTracks(): List<Track>
 
     /**
